Once the minimum duration or speed factor of a trajectory generator has been changed, the only way back to the planner's default is to build a new generator. That also throws away every other setting. A caller cannot even find out what the default was unless it remembered the value before changing it. Calling either setter with no value should put that setting back to the value a fresh planner uses and leave the other settings alone. Single-value calls must behave exactly as they do today, including which inputs they reject.

Today every setter on this generator demands exactly one argument. setMinDuration2 and setSpeedFactor2 both pass their ArgumentList to parsePositive. That method throws unsupportedArgument(1, "positive finite value >= 0.001") unless the list holds exactly one finite number of at least 0.001. An empty list fails the args.size() != 1 test at once, so it is rejected with the same error as a list of two numbers.

So the defaults exist only inside a freshly constructed TrajectoryPlanner. The generator never records them. After one call such as setMinDuration2 with 0.5, the original minimum duration is gone from the object. Nothing in the class can report it or restore it. A user who was experimenting has to rebuild the generator. That resets the algorithm and drops the kinematics as well, because initPlanner replaces the whole planner.

The gap is in this class's own job of carrying settings to the planner, so the fix belongs here. An empty argument list is the natural way to ask for "no value". It is currently an error, so giving it a meaning breaks no call that works today. Any single-value call still goes through parsePositive unchanged and gets the same result or the same exception.

To restore a default I need to know it. The planner is created in exactly one place, initPlanner, and right after construction its getMinDuration and getSpeedFactor report the planner's own defaults. I capture both values there into two new fields. I make those fields transient like the planner. readObject already calls initPlanner, so a deserialized generator recaptures them from its new planner. Nothing new goes into the serialized stream and the stored form of the class does not change. The getters probably return double, since the setters take the double that parsePositive yields. I store the values as plain doubles.

I could hard-code the default values as constants in the generator instead. That would duplicate knowledge that belongs to TrajectoryPlanner, and it would drift silently if the planner's defaults ever changed. Reading them from a fresh planner keeps the planner as the single source of truth. Another option is to rebuild the planner on every reset and copy the other settings back. The generator cannot do that: it only sees the algorithm as a name from getAlgorithmName, and it has no getter for the kinematics at all.

That same limitation is why setAlgorithm2 keeps rejecting an empty list. Restoring an algorithm needs a TrajectoryAlgorithm value, and the only way this class gets one is TrajectoryAlgorithm.parse on an argument. The planner does not give back an algorithm object I could keep as a default. I leave setAlgorithm2 and setKinematics2 exactly as they are, and the header comment says the reset applies only to the two numeric settings.

For the parsing itself I add a small helper next to parsePositive. It returns the given default when the list is empty and otherwise delegates to parsePositive. I keep parsePositive as it is, with its existing comment. The validation rule and its message text therefore stay in one place, and a single bad value is still rejected exactly as before. The two setters then call the helper with their own captured default.

Take a generator whose minimum duration was set to 0.5. Under the present lines, calling setMinDuration2 with an empty list throws, and getMinDuration2 still reports 0.5. Under the new lines the same call stores defaultMinDuration on the planner, and getMinDuration2 reports whatever a new generator would report. A call with a single 0.0005 throws under both versions, because parsePositive still sees it. A call with 0.001 or 0.5 sets that value under both versions.

There are a few edge cases. A list of two values still fails args.size() != 1 inside parsePositive and throws the same error as today. A reset sets only the one value it was asked for. Resetting the minimum duration leaves the speed factor, algorithm and kinematics alone, because the helper just produces a number for the matching planner setter. If a caller resets a value that was never changed, the planner receives the value it already held. That is harmless.

Three comments need updating. The header comment says each setter forwards one value. It now also mentions the empty-list reset for the two numeric setters. The comment on readObject says the only instance field is transient. That is no longer true with the two default fields, so it becomes "every instance field is transient" and notes that the defaults are captured again from the new planner. The new fields get a short doc comment saying where their values come from and who uses them.

Callers are not otherwise affected. The MATLAB-facing subclass forwards its ArgumentList straight to setMinDuration2 and setSpeedFactor2. An empty call from that side reaches the new reset path without any change there, and its one-argument calls behave as before. The getters, generate and toString do not change. toString simply shows the restored value after a reset, because it reads the planner.

A test should pin down several things. First, setting 0.5 and then calling each numeric setter with an empty list makes the matching getter equal to what a brand-new generator reports, and the other numeric setting keeps its changed value. Next, a generator that went through serialization restores the same defaults. Two-argument calls, NaN, infinity and 0.0005 must still throw. Finally, setAlgorithm2 with an empty list must still throw, so that the limited scope of the feature is explicit.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TrajectoryPlanner for callers that pass loosely typed argument lists. Each setter checks
- * its ArgumentList and forwards one value to the planner. generate parses waypoints with a parser
+ * its ArgumentList and forwards one value to the planner. The minimum duration and speed factor
+ * setters also accept an empty list, which puts back the value a freshly created planner uses; the
+ * algorithm and kinematics setters still require exactly one value. generate parses waypoints with a parser
  * shared by the current thread, plans, and returns the sampler inside a HebiTrajectory. The
  * planner is transient and is rebuilt both in the constructor and in readObject, so a deserialized
  * generator starts with a fresh planner and none of its earlier settings.
@@ -22,6 +24,13 @@
      * Created by initPlanner; every getter, setter and generate call reads it.
      */
     private transient TrajectoryPlanner planner;
+
+    /**
+     * Values a freshly created planner reports, captured by initPlanner. The minimum duration and
+     * speed factor setters restore them when called with an empty argument list.
+     */
+    private transient double defaultMinDuration;
+    private transient double defaultSpeedFactor;
 
     /**
      * The holder is static and per thread, so generators on different threads never share a
@@ -71,7 +80,7 @@
     }
 
     protected final void setMinDuration2(ArgumentList args) {
-        planner.setMinDuration(parsePositive(args));
+        planner.setMinDuration(parsePositiveOrDefault(args, defaultMinDuration));
     }
 
     protected final Object getSpeedFactor2() {
@@ -79,7 +88,7 @@
     }
 
     protected final void setSpeedFactor2(ArgumentList args) {
-        planner.setSpeedFactor(parsePositive(args));
+        planner.setSpeedFactor(parsePositiveOrDefault(args, defaultSpeedFactor));
     }
 
     /**
@@ -90,6 +99,17 @@
         if (args.size() != 1 || !args.get(0).isNumber() || !Numbers.isFinite(args.get(0).getDouble()) || args.get(0).getDouble() < 1e-3)
             throw ParameterParser.unsupportedArgument(1, "positive finite value >= 0.001");
         return args.get(0).getDouble();
+    }
+
+    /**
+     * Like parsePositive, but an empty argument list selects the given default instead of
+     * throwing. One argument is checked exactly as parsePositive checks it, so 0.5 passes while
+     * 0.0005, NaN, infinity or two arguments still throw.
+     */
+    private static double parsePositiveOrDefault(ArgumentList args, double defaultValue) {
+        if (args.size() == 0)
+            return defaultValue;
+        return parsePositive(args);
     }
 
     protected final void setKinematics2(ArgumentList args) {
@@ -122,8 +142,9 @@
     }
 
     /**
-     * Nothing is read from the stream because the only instance field is transient. A new planner
-     * with default settings takes its place.
+     * Nothing is read from the stream because every instance field is transient. A new planner
+     * with default settings takes its place, and the defaults that empty setter calls restore are
+     * captured again from it.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         initPlanner();
@@ -131,6 +152,8 @@
 
     private void initPlanner() {
         planner = new TrajectoryPlanner();
+        defaultMinDuration = planner.getMinDuration();
+        defaultSpeedFactor = planner.getSpeedFactor();
     }
 
 }
